Once the lobby moves to another event, or the event is cleared or cleaned, EventDataManager should stop following the old one. Today its subscriptions, polling and delayed retries can carry on, so late data from one event can reach the fields and listener of the next. Polling after clearEventId even fails on the missing id. Setting an id again before its query was answered can also replay another event's cached data.

Each setEventId should leave one set of feeds for that event, and query again if nothing is cached for it. clearEventId should stop the event feeds too.

The manager follows one event through a query, two live subscriptions and a polling task, and each of them can outlive the event it was started for. In setEventId, the branch for a new id only stores the id and calls getEventData; its own comment says that nothing else changes. Nothing there cancels what the previous event left running. clearEventId is similar, because it only sets eventId to null and its comment says that subscriptions and the timer task are untouched.

Take setEventId("a") followed by setEventId("b") with no clean in between. Under the present lines, the event subscription for "a" stays open, so its next update is stored in eventSubscriptionData and parsed as if it belonged to "b". When the query for "b" is answered, startEventGatheringTimer assigns a new task to timerTask without cancelling the old one. Two tasks then poll, and since getEventOpenGathering reads eventId at call time, both of them poll "b". The handle of the first task is lost, so a later clean cannot cancel it.

clearEventId has a sharper problem. The polling task calls getEventOpenGathering, which uses eventId!!. If the id is cleared while the task is still scheduled, isInBackground is false and mustQuery is true, the next run throws on the timer's thread. MainActivity does call clearEventId, so this is a path the program can take, unless clean has probably run first.

Delayed retries are the third leak. The failure handlers post to a fresh Handler each time and keep no reference, so removeEventListener has no way to withdraw them. If the event subscription fails and clean runs within the following 3 seconds, eventId is still set, so the retry reopens the subscription after everything was meant to be cancelled. A query that is in flight during clean has the same effect, because its response starts all the feeds again.

The cache is the last part. Suppose "a" is loaded, setEventId("b") is called and the query for "b" fails. A second setEventId("b") matches the stored id, takes the restore branch and parses queryEventData, which still holds the response for "a". The lobby would then show the title and lobby id of "a" under the id "b", and no new query would be sent to correct it.

All of these have one cause: the asynchronous work does not know which event it belongs to. I therefore introduce a small private class, EventFeedSession, which holds the event id, an isActive flag and a main-looper Handler of its own. Every feed captures the session it starts in. removeEventListener ends the session, which clears the flag and removes whatever is still queued on that Handler.

The obvious alternative is to compare the id in each callback with eventId. That catches a switch from "a" to "b", but it misses clean, which keeps eventId, and it misses setting the same id twice, where old and new callbacks carry equal ids. Calling cancel in more places is not enough either. The query and the poll go through ApolloController and leave no call handle here, so their late responses have to be recognised and dropped on arrival. A session object covers all these cases with one check.

setEventId calls removeEventListener first, whichever branch follows. The restore branch then also requires queryEventData to be non-null. Otherwise the cached responses are dropped, the id is stored and the query is sent. In the example above, the second setEventId("b") finds no cached query and asks the server again instead of replaying "a". A repeated call during a slow first query also behaves well: the first response is ignored because its session has ended, and the second one starts the feeds once.

Threads need some care. The query's onResponse probably runs on an Apollo thread, while setEventId and clean are probably called from the main thread. If the feeds were started directly in the callback, a clean could fall between the activity check and the assignment of a handle, and a subscription would escape cancellation. For this reason startEventFeeds is posted through the session. The retries run on the main looper already, so starting and stopping happen on the same thread, and the posted block checks isActive just before it runs.

Parsing stays on the callback's thread, so the listener is called on the same thread as before for query, subscription and poll data. One narrow window remains: a response can pass the isActive check just before the session ends and still be parsed. Closing it would need a lock held while calling the listener, or moving every listener call to the main thread. I prefer not to bring either into this work, since both affect code that implements the listener.

The failure counters belong to the session as well. retryQueryEvent is shared, so three failures for "a" leave it at 3, and the first failure for "b" raises it to 4. The test for more than 3 then reports EVENT_DATA_READY without a single retry. Resetting retryQueryEvent and retryStageGatheringSubscription in removeEventListener gives each event its full set of retries. The delays of 2000 and 3000 milliseconds and the limits themselves stay as they are.

Inside one session the starts should also be repeatable, because getEventData is public and two calls can both be answered. startEventLeaderBoardSubscription already cancels its old handle first, so I give startEventSubscription and startEventGatheringTimer the same habit. The public entry points obtain their session from currentFeedSession, which creates one when none is active. A direct call after clean therefore still works. Without an event id it returns null, so getEventData still sends nothing and returns null.

clean should end the feeds before it resets the fields. In the present order, a response that arrives between clearData and removeEventListener can fill the fields again right after they were emptied. Matchmaking is outside this work: clean still ends with removeMatchMarkingListener, and clearEventId does not touch the matchmaking session. The visible difference for callers of clearEventId is that event updates and connection notices stop at once, which fits a manager that no longer has an event.

A test should pin down the switches rather than the happy path. Load "a", move to "b", then deliver a subscription update and a poll response for "a", and check that neither the fields nor the listener change. Fail the query for "b", set "b" again and check that a second query is sent and nothing from "a" is replayed. Fail a subscription, call clean, advance the looper by more than 3 seconds and check that nothing is reopened. Finally, clear the id with a polling task scheduled and check that the timer survives, since a later event needs it.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's lobby data, live updates and matchmaking state, all fetched through Apollo
  * GraphQL, and hands them to UI listeners. setEventId either loads a new event with queryEvent or,
- * for the id it already holds, replays the cached responses; a successful query is parsed into
+ * for the id it already holds, replays the cached responses if its query has been answered. Feeds
+ * and retries end with the event they were started for. A successful query is parsed into
  * public fields and then starts the event subscription, the open-gatherings polling timer and the
  * leaderboard subscription. Each response is stored, parsed into fields and forwarded to
  * eventDataListener, while failures retry after a delay on the main looper and report
@@ -87,6 +88,11 @@
      * getEventData sends nothing and returns null.
      */
     private var eventId: String? = null
+    /**
+     * Session the event feeds currently run in. Null until a feed is first needed and again after
+     * removeEventListener; currentFeedSession makes a new one on demand.
+     */
+    private var feedSession: EventFeedSession? = null
     var lobbyId: String? = null
     var lobbyTitle: String? = null
     var stateUIHint: String? = null
@@ -198,11 +204,15 @@
 
     /**
      * Ids are compared ignoring case; a null stored id never matches, so the first call or a call
-     * after clearEventId always reloads.
+     * after clearEventId always reloads. The held id is reloaded too while its query has not been
+     * answered, because there is nothing to restore yet.
      */
     fun setEventId(id: String) {
-
-        if (this.eventId?.equals(id, true) == true) {
+        // Whatever still runs was started by an earlier call, so it ends before anything new
+        // starts.
+        removeEventListener()
+
+        if (this.eventId?.equals(id, true) == true && queryEventData != null) {
             LogManager.log(TAG, "RESTORE EVENT DATA $id")
             // Restore path: reuses the cached query instead of querying, restarts the live feeds,
             // then replays the cached updates. The replay runs after the query parse, so the
@@ -210,18 +220,17 @@
             // gave one hint and a later subscription update gave another, the field ends with the
             // subscription's hint.
             parseEventQueryData()
-            startEventSubscription()
-            startEventGatheringTimer()
-            startEventLeaderBoardSubscription()
+            startEventFeeds()
 
             parseEventSubscriptionData()
             parseEventGatheringData()
             parseEventLeaderBoardSubscriptionData()
 
         } else {
-            // Only the id changes here. Cached responses from the previous event stay until the
-            // new query and feeds overwrite them.
+            // Cached responses of the previous event are dropped, so they can never be replayed
+            // under the new id. The public fields stay until the new responses overwrite them.
             LogManager.log(TAG, "START IMPORT NEW EVENT DATA $id")
+            clearCachedResponses()
             this.eventId = id
             getEventData()
         }
@@ -232,11 +241,12 @@
     }
 
     /**
-     * Forgets only the id; subscriptions, the timer task and cached responses are untouched, and
-     * the next setEventId takes the reload path.
+     * Stops the event feeds and forgets the id. The parsed fields and the matchmaking subscription
+     * are untouched, and the next setEventId takes the reload path.
      */
     fun clearEventId() {
         LogManager.log(TAG, "clearEventId")
+        removeEventListener()
         this.eventId = null
     }
 
@@ -246,8 +256,9 @@
      * id restores from cache.
      */
     fun clean() {
+        // The feeds end first, so a late response cannot refill the fields after the reset.
+        removeEventListener()
         clearData()
-        removeEventListener()
         removeMatchMarkingListener()
     }
 
@@ -274,18 +285,52 @@
     }
 
     /**
-     * The handles are cancelled but kept; the null-safe calls skip feeds that were never started.
+     * Ends the feed session and cancels every event feed; the null-safe calls skip feeds that were
+     * never started. Pending retries are withdrawn, and responses to requests already sent are
+     * ignored when they arrive.
      */
     private fun removeEventListener() {
         LogManager.log(TAG, "removeEventListener")
+        feedSession?.end()
+        feedSession = null
+        // Failures of one event must not use up the retries of the next.
+        retryQueryEvent = 0
+        retryStageGatheringSubscription = 0
+
         eventSubscription?.cancel()
+        eventSubscription = null
         eventGatheringSubscription?.cancel()
+        eventGatheringSubscription = null
         eventLeaderBoardSubscription?.cancel()
-        // Stops further scheduled runs. A poll request already sent can still deliver its
-        // response.
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
+        eventLeaderBoardSubscription = null
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /**
+     * Returns the running session, or starts one for the held id. Null when no eventId is set.
+     */
+    private fun currentFeedSession(): EventFeedSession? {
+        val id = eventId ?: return null
+        return feedSession ?: EventFeedSession(id).also { feedSession = it }
+    }
+
+    /**
+     * Starts everything that follows an event after its query. It needs the parsed query, because
+     * startEventGatheringTimer reads subGatheringViewMode.
+     */
+    private fun startEventFeeds() {
+        startEventSubscription()
+        startEventGatheringTimer()
+        startEventLeaderBoardSubscription()
+    }
+
+    private fun clearCachedResponses() {
+        queryEventData = null
+        eventSubscriptionData = null
+        eventGatheringSubscriptionData = null
+        eventLeaderboardSubscriptionData = null
+        eventGatheringData = null
     }
 
     private fun removeMatchMarkingListener() {
@@ -301,37 +346,33 @@
      */
     fun getEventData(): Unit? {
         LogManager.log(TAG, "APOLLO - queryEvent")
-        return eventId?.let {
+        return currentFeedSession()?.let { session ->
             ApolloController.getInstance(context)
-                .queryEvent(it, object : ApolloCall.Callback<QueryEventQuery.Data>() {
+                .queryEvent(session.eventId, object : ApolloCall.Callback<QueryEventQuery.Data>() {
                     override fun onResponse(response: com.apollographql.apollo.api.Response<QueryEventQuery.Data>) {
                         LogManager.log(TAG, "APOLLO - queryEvent onResponse " + Utils.gson.toJson(response.data ))
+                        if (!session.isActive) return
                         // The counter resets on any response, even one without an event; in that
                         // case nothing starts and no listener is called.
                         retryQueryEvent = 0
-                        // The feeds start only once the query has been parsed, because
-                        // startEventGatheringTimer reads the subGatheringViewMode set by that
-                        // parse.
                         if (response.data?.event != null) {
                             queryEventData = response.data
                             parseEventQueryData()
-                            startEventSubscription()
-                            startEventGatheringTimer()
-                            startEventLeaderBoardSubscription()
+                            // Posted, so that feeds start on the main looper like their retries
+                            // and cannot slip past a removeEventListener call made there.
+                            session.post { startEventFeeds() }
                         }
                     }
                     override fun onFailure(e: ApolloException) {
                         LogManager.log(TAG, "APOLLO - queryEvent onFailure " + e.message)
+                        if (!session.isActive) return
                         retryQueryEvent++
                         if (retryQueryEvent > 3) {
                             retryQueryEvent = 0
                             eventDataListener?.onFailureConnection(EnteringDialog.EVENT_DATA_READY)
                         } else {
-                            // The retry re-reads eventId, so if clearEventId ran in the meantime
-                            // no request is sent.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                getEventData()
-                            }, 2000)
+                            // The retry is dropped if the session ends in the meantime.
+                            session.postDelayed(2000) { getEventData() }
                         }
                     }
                 })
@@ -369,24 +410,24 @@
      * after 3 s with no cap on attempts, and onConnected resets the counter.
      */
     private fun startEventSubscription() {
-        eventId?.let {
-            eventSubscription = ApolloClient.getApolloClient(context).subscribe(EventSubscription(it))
+        currentFeedSession()?.let { session ->
+            eventSubscription?.cancel()
+            eventSubscription = ApolloClient.getApolloClient(context).subscribe(EventSubscription(session.eventId))
             eventSubscription?.execute(object : ApolloSubscriptionCall.Callback<EventSubscription.Data> {
                 override fun onResponse(response: com.apollographql.apollo.api.Response<EventSubscription.Data>) {
                     LogManager.log(TAG, "APOLLO - eventSubscription onResponse " + Utils.gson.toJson(response.data))
                     // Updates without payload are ignored, so the last stored update stays.
-                    if (response.data?.eventSubscription != null) {
+                    if (session.isActive && response.data?.eventSubscription != null) {
                         eventSubscriptionData = response.data?.eventSubscription
                         parseEventSubscriptionData()
                     }
                 }
                 override fun onFailure(e: ApolloException) {
                     LogManager.log(TAG, "APOLLO - eventSubscription onFailure " + e.message)
+                    if (!session.isActive) return
                     retryEventSubscription++
                     eventDataListener?.onFailureConnection(EnteringDialog.EVENT_DATA_READY)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startEventSubscription()
-                    }, 3000)
+                    session.postDelayed(3000) { startEventSubscription() }
                 }
                 override fun onCompleted() {
                     LogManager.log(TAG, "APOLLO - eventSubscription onCompleted")
@@ -429,37 +470,41 @@
                 20000
             }
         }
+        val session = currentFeedSession() ?: return
         // An immediate fetch, so the list is not empty for a whole period before the first
         // scheduled run.
-        getEventOpenGathering()
-
-        // Polls open sub-gatherings while in the foreground and a refresh is needed
-         timerTask = object : TimerTask() {
-             override fun run() {
-                 if (!isInBackground) {
-                     if (mustQuery || subGatherings.size == 0) {
-                         getEventOpenGathering()
-                     }
-                 }
-             }
-         }
+        getEventOpenGathering(session)
+
+        // Polls open sub-gatherings while in the foreground and a refresh is needed. Only one
+        // task may poll at a time, so an earlier one is cancelled first.
+        timerTask?.cancel()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                if (session.isActive && !isInBackground) {
+                    if (mustQuery || subGatherings.size == 0) {
+                        getEventOpenGathering(session)
+                    }
+                }
+            }
+        }
         // Fixed-delay schedule: the first run comes one period after this call and then repeats
         // every period, for example every 20 s for a non-LIST mode.
         timer.schedule(timerTask!!, periodQuery, periodQuery)
     }
 
     /**
-     * Needs eventId to be set. Failures are only logged, and the next timer run tries again.
-     */
-    private fun getEventOpenGathering() {
+     * Polls the event of the given session, whatever eventId holds by then. Failures are only
+     * logged, and the next timer run tries again.
+     */
+    private fun getEventOpenGathering(session: EventFeedSession) {
         val apolloController = ApolloController.getInstance(context)
-        apolloController.getOpeningGatheringsActiveUsers(eventId!!, 6,
+        apolloController.getOpeningGatheringsActiveUsers(session.eventId, 6,
             object : ApolloCall.Callback<QueryOpenGatheringsActiveUsersQuery.Data>() {
                     override fun onResponse(response: com.apollographql.apollo.api.Response<QueryOpenGatheringsActiveUsersQuery.Data>) {
                         LogManager.log(TAG, "APOLLO - getOpeningGatheringsActiveUsers onResponse " + Utils.gson.toJson(response.data))
                         // Responses without an event are ignored, which also keeps the event
                         // non-null when parseEventGatheringData reads it.
-                        if (response.data?.event != null) {
+                        if (session.isActive && response.data?.event != null) {
                             eventGatheringData = response.data
                             parseEventGatheringData()
                         }
@@ -488,26 +533,27 @@
      * retrying.
      */
     private fun startEventGatheringSubscription() {
-        eventGatheringSubscription = ApolloClient.getApolloClient(context).subscribe(EventGatheringSubscription(eventId!!))
+        val session = currentFeedSession() ?: return
+        eventGatheringSubscription?.cancel()
+        eventGatheringSubscription = ApolloClient.getApolloClient(context).subscribe(EventGatheringSubscription(session.eventId))
         eventGatheringSubscription?.execute(object :
             ApolloSubscriptionCall.Callback<EventGatheringSubscription.Data> {
             override fun onResponse(response: com.apollographql.apollo.api.Response<EventGatheringSubscription.Data>) {
                 LogManager.log(TAG, "APOLLO - eventGatheringSubscription onResponse " + Utils.gson.toJson(response.data))
-                if (response.data?.eventGatheringSubscription != null) {
+                if (session.isActive && response.data?.eventGatheringSubscription != null) {
                     eventGatheringSubscriptionData = response.data?.eventGatheringSubscription
                     parseEventGatheringSubscriptionData()
                 }
             }
             override fun onFailure(e: ApolloException) {
                 LogManager.log(TAG, "APOLLO - eventGatheringSubscription onFailure " + e.message)
+                if (!session.isActive) return
                 retryStageGatheringSubscription++
                 if (retryStageGatheringSubscription  > 3) {
                     retryStageGatheringSubscription = 0
                     eventDataListener?.onFailureConnection(EnteringDialog.EVENT_SUBGATHERING_READY)
                 }  else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startEventGatheringSubscription()
-                    }, 3000)
+                    session.postDelayed(3000) { startEventGatheringSubscription() }
                 }
             }
             override fun onCompleted() {
@@ -533,33 +579,32 @@
      * onConnected posts onLeaderBoardReconnecting(false).
      */
     fun startEventLeaderBoardSubscription() {
-        if (context != null && !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(currentUserId)) {
+        val session = currentFeedSession() ?: return
+        if (context != null && !TextUtils.isEmpty(session.eventId) && !TextUtils.isEmpty(currentUserId)) {
             eventLeaderBoardSubscription?.let {
                 it.cancel()
                 eventLeaderBoardSubscription = null
             }
 
             eventLeaderBoardSubscription = ApolloClient.getApolloClient(context).subscribe(
-                EventLeaderBoardSubscription(eventId!!, currentUserId!!)
+                EventLeaderBoardSubscription(session.eventId, currentUserId!!)
             )
             eventLeaderBoardSubscription?.execute(object : ApolloSubscriptionCall.Callback<EventLeaderBoardSubscription.Data> {
                 override fun onResponse(response: com.apollographql.apollo.api.Response<EventLeaderBoardSubscription.Data>) {
                     LogManager.log(TAG, "APOLLO - eventLeaderBoardSubscription onResponse " + Utils.gson.toJson(response.data))
                     // Updates without payload are ignored, so the last stored update stays.
-                    if (response.data?.eventLeaderboardSubscription != null) {
+                    if (session.isActive && response.data?.eventLeaderboardSubscription != null) {
                         eventLeaderboardSubscriptionData = response.data?.eventLeaderboardSubscription
                         parseEventLeaderBoardSubscriptionData()
                     }
                 }
                 override fun onFailure(e: ApolloException) {
                     LogManager.log(TAG, "APOLLO - eventLeaderBoardSubscription onFailure " + e.message)
+                    if (!session.isActive) return
                     retryEventLeaderBoardSubscription++
-                        Handler(Looper.getMainLooper()).post { eventDataListener?.onFailureConnection(EnteringDialog.EVENT_LEADERBOARD_READY) }
-
-                    Handler(Looper.getMainLooper()).post { eventDataListener?.onLeaderBoardReconnecting(true) }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startEventLeaderBoardSubscription()
-                    },3000)
+                    session.post { eventDataListener?.onFailureConnection(EnteringDialog.EVENT_LEADERBOARD_READY) }
+                    session.post { eventDataListener?.onLeaderBoardReconnecting(true) }
+                    session.postDelayed(3000) { startEventLeaderBoardSubscription() }
                 }
                 override fun onCompleted() {
                     LogManager.log(TAG, "APOLLO - eventLeaderBoardSubscription onCompleted")
@@ -570,7 +615,7 @@
                 override fun onConnected() {
                     LogManager.log(TAG, "APOLLO - eventLeaderBoardSubscription onConnected")
                     retryEventLeaderBoardSubscription = 0
-                    Handler(Looper.getMainLooper()).post { eventDataListener?.onLeaderBoardReconnecting(false) }
+                    session.post { eventDataListener?.onLeaderBoardReconnecting(false) }
                 }
             })
         }
@@ -831,6 +876,42 @@
         fun onFailureConnection(index: Int)
     }
 
+    /**
+     * One stretch of following one event. Each feed captures the session it was started in and
+     * ignores its own callbacks once that session has ended, even when the same event is followed
+     * again in a later session.
+     */
+    private class EventFeedSession(val eventId: String) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Read from callback and timer threads, hence volatile. It never becomes true again.
+         */
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        fun post(action: () -> Unit) {
+            postDelayed(0, action)
+        }
+
+        /**
+         * Runs the action on the main looper, unless the session has ended by then.
+         */
+        fun postDelayed(delayMillis: Long, action: () -> Unit) {
+            handler.postDelayed({
+                if (isActive) {
+                    action()
+                }
+            }, delayMillis)
+        }
+
+        fun end() {
+            isActive = false
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
         private var instance: EventDataManager? = null
         /**
